Every getter in StyledAttributes repeats the same lookup: check that the list of TypedArrays exists, check that the position is within it, fetch the array and read slot 0, otherwise fall back. The null check can never fire, because every constructor path assigns the list and nothing clears it. As a result each getter is a dense ternary that hides the one thing that differs between them. The goal is simpler getters with the position lookup written once, identical results for every caller, and a field that cannot be null.

Today the class keeps one TypedArray per attribute id in a `List<TypedArray>` field named typedArrays. The four value getters, getDrawable, getDimension, getBoolean and getColorInt, all use the same expression: `this.typedArrays != null && this.typedArrays.size() > index`, then `this.typedArrays.get(index)` followed by the typed read at slot 0, and otherwise the caller's default (or null for the drawable). The recycle method also guards its loop with a null check on the same field.

The null half of that condition is dead. Both constructors reach the same body, which always assigns typedArrays from the private obtainStyledAttributes, and that method always returns a fresh ArrayList. Nothing in the class ever sets the field back to null; recycle only calls recycle on each element. So every `typedArrays != null` test is always true, and the field only looks nullable because it is not declared final.

The repeated bounds test is the real duplication. Four copies of the same condition mean four places that have to agree on the fallback rule the class comment promises ("the getters return the caller's default when a position is past the end of the list"). If someone later tightens the rule, for example to reject negative positions, they have to remember all four, and a mismatch would be easy to miss in these one-line ternaries.

I want to declare the field final so the compiler confirms the single assignment, drop the null checks from the getters and from recycle, and move the position lookup into one private method that returns the TypedArray for a position or null when the position is past the end. Each getter then becomes two short lines: fetch the array, and read slot 0 if it is there or return the default if it is not.

Another option the code suggests is to stop keeping one TypedArray per id and instead call obtainStyledAttributes once with the whole styleable array, then index into it directly. That would simplify more, but it changes how values are resolved. The framework's matching of attributes from an AttributeSet expects the id array in ascending order, and callers pass their own arrays in whatever order suits their index constants. Reading ids one at a time avoids that requirement, so I keep the per-id arrays and change only how they are looked up.

A generic helper that takes a reading function for each type would cut a few more lines, but the reads have different default types (float, boolean, int, none for the drawable). With lambdas and boxing the getters would be harder to read than the plain null check on the fetched array, so a helper that returns the array itself is the better fit.

Edge cases need care so results stay exactly as they are. For a position at or past the size, the old condition `size() > index` is false and the default comes back; the new helper tests `index < size()`, which is the same comparison, returns null, and the getter returns the default. For a negative position, the old condition is true because the size is never below zero, so `get(index)` throws IndexOutOfBoundsException. The new helper makes the same comparison and calls the same `get`, so it still throws the same exception. I keep that behaviour on purpose, because changing it is not what this refactor is for.

As a concrete case, the TextView subclass builds the object with ten styleable ids and reads positions 0 through 9. `getBoolean(9, false)` currently passes the condition, because 10 > 9, and returns `typedArrays.get(9).getBoolean(0, false)`. With the helper it gets the same array and makes the same call. `getDimension(12, 3f)` on the same object currently fails the condition and returns 3f; after the change the helper returns null for 12 and the getter returns 3f. `getColorInt(0, R.color.white)` keeps passing the resource id through as the default, exactly as now. That is odd, but it belongs to the caller and is out of scope here.

Nothing else has to change. The Javadoc on getDrawable says that with styleable {A, B} index 1 reads B and index 2 returns null, which remains true. The class comment about recycling and about defaults past the end also stays accurate, so no comment becomes false. getResIdFromAttribute and the constructor logic are untouched. Making the field final is safe because the only assignment is in the five-argument constructor, and the two-argument constructor reaches it through `this(...)`. The local variable named typedArrays inside obtainStyledAttributes shadows the field and is unaffected.

Calling a getter after recycle still behaves as before: the list is still there and the recycled arrays are still in it. The class comment already tells callers not to do that, and adding a use-after-recycle guard would be a separate change.

A test should construct the object over a theme with a small styleable array and check that each getter returns the themed value for an in-range position, the passed default (or null for getDrawable) for a position equal to the size and for one well past it, and that a negative position still throws IndexOutOfBoundsException. It should also check that recycle runs without error on an object built from an empty styleable array, where the loop now runs over an empty list with no null check around it.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public  class StyledAttributes {
-    private List<TypedArray> typedArrays;
+    private final List<TypedArray> typedArrays;
 
     /**
      * Reads values from the theme alone, with no XML attributes and no default style.
@@ -61,11 +61,17 @@
     }
 
     public void recycle(){
-        if(this.typedArrays != null) {
-            for (TypedArray typedArray : this.typedArrays) {
-                typedArray.recycle();
-            }
+        for (TypedArray typedArray : this.typedArrays) {
+            typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the TypedArray read for the id at the given position of the styleable array, or
+     * null when the position is past the end of the list.
+     */
+    private TypedArray typedArrayAt(int index) {
+        return index < this.typedArrays.size() ? this.typedArrays.get(index) : null;
     }
 
     /**
@@ -73,26 +79,24 @@
      * returns null.
      */
     public Drawable getDrawable(int index){
-        return this.typedArrays != null && this.typedArrays.size() > index
-                ? this.typedArrays.get(index).getDrawable(0) : null ;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getDrawable(0) : null;
     }
 
 
     public float getDimension(int index, float defValue) {
-        return this.typedArrays != null && this.typedArrays.size() > index
-                ? this.typedArrays.get(index).getDimension(0,defValue) : defValue;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getDimension(0, defValue) : defValue;
     }
 
     public boolean getBoolean(int index, boolean defValue){
-        return this.typedArrays != null && this.typedArrays.size() > index
-                ? this.typedArrays.get(index).getBoolean((0), defValue)
-                : defValue;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getBoolean(0, defValue) : defValue;
     }
 
     public int getColorInt(int index, int defValue) {
-        return this.typedArrays != null && this.typedArrays.size() > index
-                ? this.typedArrays.get(index).getColor(0,defValue)
-                : defValue;
+        TypedArray typedArray = typedArrayAt(index);
+        return typedArray != null ? typedArray.getColor(0, defValue) : defValue;
     }
 
     /**
